The premium reminder dialog offers only two ways out: share the row as an image, or send the text through the system share sheet. Agents often want to paste the reminder into a chat or SMS they already have open, or edit it before sending, but there is no way to copy it. Also, if opening the share sheet fails, the Text button silently does nothing and the composed reminder is lost. The dialog should offer a Copy choice that puts exactly the same reminder text on the clipboard and confirms it. A failed text share should fall back to copying the text, with a message saying so.

Today the click handler builds one reminder string in `m`. The wording depends on `policy.endDate`: "late", "lapse" or anything else. The Letterhead name and mobile number go on separate lines at the end, and the result is frozen into the final `message`. The dialog then has a positive Image button, which hands `holder.shareView` to `DataHelper.shareImage`, and a negative Text button. The Text button builds an `ACTION_SEND` intent with `message` as `EXTRA_TEXT` and starts a chooser. The dialog is cancelable, and dismissing it does nothing.

There are two gaps. First, the text only leaves the app through the chooser. A user who wants to paste it somewhere, or tweak the wording before sending, has to pick some app from the chooser and then copy the text out again. Second, the Text listener wraps `startActivity` in a try whose catch block is empty. The comment above it says so plainly: "Exceptions from opening the chooser are ignored." If that call throws, the user gets no feedback, and the reminder they asked for is gone.

I want one piece of behaviour to cover both gaps: put the composed reminder on the clipboard and tell the user. The Copy button uses it directly. The Text button's catch block uses it as a fallback instead of swallowing the failure. The full message is already captured as the final `message` for the anonymous listener, so a second anonymous listener can capture the same value. That keeps the copied text identical to what Text would send, with no second composition path.

The dialog already uses its positive and negative slots, so the natural home for Copy is `setNeutralButton`. Replacing the Text button, or adding a second dialog, would change flows users already know. A neutral button keeps Image and Text exactly where they are. I put the clipboard work in a small private method on the listener rather than inline in two anonymous classes. The anonymous classes can call it directly, and the copy and the label stay identical in both uses.

The clipboard comes from `activity.context.getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. `activity.context` is already passed to `AlertDialog.Builder` and used for `startActivity`, so it is a `Context` and the call is valid. I build the clip with `ClipData.newPlainText` and label it "Policy " plus `policy.address`. The image file name already treats `policy.address` as the policy number, so the label follows that convention. Confirmation uses `Toast.makeText(...).show()` with `LENGTH_SHORT`. That needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The `android.text` clipboard class is the wrong one and I avoid it.

On edge cases: `getSystemService` can in principle return null, so I check for that and show "Clipboard is not available" instead of crashing. The whole helper sits in a try/catch that returns quietly, matching the file's habit of empty catches around UI work. The catch in the Text listener also keeps its guarding role. If the fallback copy itself fails, the helper's own catch absorbs it, so the dialog callback still never throws. The helper takes the confirmation text as a parameter. The Copy button can then say "Reminder copied", while the fallback says "Could not open sharing, reminder copied instead". That wording tells the user why the share sheet did not appear.

Here is an example with values. Take a policy whose `endDate` is "due", `address` "987654321", and `startDate` "5300". It gets the plain "*Premium Notice*" text ending in "for ₹ 5300." and "Please pay to avoid LATE FEE.", followed by the Letterhead name and mobile number. Today, choosing Text and having `startActivity` throw leaves nothing behind. After the change, the same case puts that whole string on the clipboard under the label "Policy 987654321" and shows the fallback toast. Choosing Copy does the same with the "Reminder copied" toast. A "late" policy with plan 5000, term 250 and premium 50 copies the urgent text with "₹ 5000+250+50=5300" unchanged. Composition is not touched at all.

Some things must stay as they are. The three message templates, the Letterhead queries, the title, icon and "Choose Share Type" prompt, and the Image and Text button labels and actions in the normal path do not change. The subject and chooser title "Share" do not change either. A caller constructing `PolicyShareListener` with an activity, policy and holder sees the same public fields and constructor. The only observable differences are the extra Copy button and the fallback when the chooser fails.

Some comments become false and need mending. The header says the dialog's Image and Text buttons are the whole story, so it gains a sentence about Copy and the fallback. The note above `message` mentions only the Text listener capturing it, so it now mentions both listeners. The comment saying chooser exceptions are ignored is replaced with one describing the fallback. The remark that dismissing the dialog shares nothing stays true. I extend it to say nothing is copied either, so it is clear cancel does not touch the clipboard.

A test should pin down a few things. After pressing Copy, the primary clip's text equals the exact string the Text intent would carry as `EXTRA_TEXT`, including the two Letterhead lines. The clip label is "Policy " followed by the policy number. When starting the chooser throws, the clipboard ends up holding the same message, and the fallback toast appears. Cancelling the dialog leaves the clipboard unchanged. Each of the three `endDate` branches is worth one Copy check, to confirm the copied text matches its template.

Finally, a note on scope. I considered moving the message composition into its own method, but the existing final `message` already gives both listeners what they need. Restructuring composition would touch the templates for no benefit here. I also considered sending the text straight to a chosen messaging app, but that would depend on apps and fields this listener does not know about. The clipboard is available everywhere and needs nothing beyond the context the file already holds.

@@ -3,15 +3,20 @@
  * image or as plain text. It opens the activity's database first, because the signature lines
  * appended to every message are read from the Letterhead table through activity.database. The
  * wording depends on policy.endDate: "late" and "lapse" have their own texts and any other value
- * gets the plain notice. The dialog's Image button shares the row's shareView, and the Text button
- * sends the composed message.
+ * gets the plain notice. The dialog's Image button shares the row's shareView, the Text button
+ * sends the composed message, and the Copy button puts that same message on the clipboard. If the
+ * text chooser cannot be opened, the message is copied to the clipboard instead of being lost.
  */
 package app.policy.ui;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import app.data.DataHelper;
 import app.data.PolicyActivity;
@@ -50,7 +55,7 @@
         // The Letterhead name and mobile number are appended after the notice on separate lines.
         m = m + activity.dbHelper.queryString(activity.database, "select Name from Letterhead") + "\n" + activity.dbHelper.queryString(activity.database, "select MobileNumber from Letterhead");
 
-        // A final copy is needed because the anonymous Text listener captures it and m is
+        // A final copy is needed because the anonymous Text and Copy listeners capture it and m is
         // reassigned above.
         final String message = m;
         try {
@@ -78,18 +83,28 @@
                         share.putExtra(Intent.EXTRA_SUBJECT, "Share");
                         share.putExtra(Intent.EXTRA_TEXT, message);
 
-                        // Exceptions from opening the chooser are ignored.
+                        // If the chooser cannot be opened, the message is copied instead so it is not lost.
                         activity.context.startActivity(Intent.createChooser(share, "Share"));
 
                     } catch (Exception e) {
-
+                        copyToClipboard(message, "Could not open sharing, reminder copied instead");
                     }
 
                 }
             });
 
 
-            // Dismissing the dialog, which this allows, shares nothing.
+            ll.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Copies the same text the Text button sends, for pasting into any app.
+                    copyToClipboard(message, "Reminder copied");
+                }
+            });
+
+
+            // Dismissing the dialog, which this allows, shares and copies nothing.
             ll.setCancelable(true);
 
 
@@ -98,4 +113,21 @@
         } catch (Exception e) {
         }
     }
+
+    /*
+     * Puts the composed reminder on the clipboard, labelled with the policy number held in
+     * policy.address, and confirms with a short toast. Failures are reported or ignored, never thrown.
+     */
+    private void copyToClipboard(String message, String confirmation) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) activity.context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                Toast.makeText(activity.context, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Policy " + policy.address, message));
+            Toast.makeText(activity.context, confirmation, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+        }
+    }
 }
